A caller that gets false back from startBuzzer or startLed cannot tell in advance which values would be accepted. The bounds for tone, on and off periods and repeat count are private to the utility, and so are the checks that enforce them. Anyone building a pattern from user input has to copy the numbers and hope they stay in sync. Callers should be able to ask whether a buzzer or LED pattern is acceptable, and to read the limits, without starting an action or needing a service. Existing start and stop behaviour must stay exactly as it is.

Today startBuzzer checks the tone with isValidTone and then the timing with isValidPattern, returning false before it touches mService if either fails. startLed checks the pattern first and then rejects a null color. The limits behind these checks are private static constants: MaxRepeat, MinRepeat, MinTone, MaxTone and MaxPeriod. The lower period bound is a bare 0 inside isValidPeriod. The helpers are also private. So the only way for outside code to learn whether a combination is valid is to call a start method. That either fails silently with false or actually drives the buzzer or LED. The Notification class forwards its own arguments straight into startBuzzer and startLed, so it inherits the same blind spot, and so does anything above it.

What I want is a side-effect-free question with the same answer the start methods would give. I also want the bounds published so a UI can clamp sliders or show the allowed range. I am adding two public static methods, isValidBuzzerParams and isValidLedParams. They take the same arguments as startBuzzer and startLed and return true exactly when those methods would go on to call the service. They are static because validation never needed mService, which means a caller can check values before any service is bound and before setService has been called.

I could have made isValidPattern and isValidTone public instead. That would push the work of combining them onto every caller, and the LED null-color rule would still live only in startLed. Combining the rules in one place per action keeps the definition of "acceptable" next to the actions themselves. The start methods then call these new methods rather than repeating the checks. That way the public answer and the real behaviour cannot drift apart.

For the limits, I am making the existing constants public and keeping their names. Renaming them to a different style would be tidier, but nothing requires it, and the current names are what the file uses throughout. I am adding MinPeriod = 0 so the lower period bound is named like the others, and isValidPeriod compares against it. The inclusive-bounds comment above the constants stays accurate. I am extending it to say why the constants are public. The comment in isValidPeriod about zero being accepted is reworded so it points at MinPeriod.

Behaviour of the start methods must not change. In startBuzzer the order of checks stays tone first, then pattern. Both paths returned false before and both still do. In startLed the order becomes color first, then pattern. The old code checked the pattern first, but both branches just return false with no side effects, so the observable result is identical. The parameter arrays, the comma joining, the action ids and the swallowed RemoteException all stay untouched. The stop methods are not involved at all.

A few examples. Under the present code, startBuzzer(3, 100, 200, 2) sends "3,100,200,2" with ACTION_ID_BUZZER and returns true. After the change it does the same, and isValidBuzzerParams(3, 100, 200, 2) returns true without contacting anything. startBuzzer(17, 100, 200, 2) returns false today because 17 exceeds MaxTone. isValidBuzzerParams gives the same false, and so does startBuzzer after the change. For the LED, isValidLedParams(null, 100, 200, 2) is false. isValidLedParams with any color and an off period of 5001 is false because 5001 exceeds MaxPeriod. An on period of 0 with a repeat of 1 passes, matching the inclusive bounds.

Edge cases worth pinning in a test are the exact boundaries on both sides. Tone 1 and 16 pass while 0 and 17 fail. Periods 0 and 5000 pass while -1 and 5001 fail. Repeat 1 and 10 pass while 0 and 11 fail. A null color fails even when the timing is valid, and an invalid timing fails even with a non-null color. A test should also confirm that, for each of these inputs, the start method's return value equals the validator's. It should check that the start method calls executeActionAsync only when the validator says true. That can be done with a stubbed IScanManagerService.

No caller has to change. The Notification class keeps calling setService, startBuzzer, stopBuzzer, startLed and stopLed with the same arguments and gets the same results. The new methods and the now-public constants are purely additive.

@@ -42,10 +42,7 @@
     }
 
     public boolean startBuzzer(int tone, int onPeriod, int offPeriod, int repeat) {
-        if (!isValidTone(tone)) {
-            return false;
-        }
-        if (!isValidPattern(onPeriod, offPeriod, repeat)) {
+        if (!isValidBuzzerParams(tone, onPeriod, offPeriod, repeat)) {
             return false;
         }
 
@@ -68,11 +65,7 @@
     }
 
     public boolean startLed(Notification.Led color, int onPeriod, int offPeriod, int repeat) {
-        if (!isValidPattern(onPeriod, offPeriod, repeat)) {
-            return false;
-        }
-
-        if (color == null) {
+        if (!isValidLedParams(color, onPeriod, offPeriod, repeat)) {
             return false;
         }
 
@@ -97,13 +90,37 @@
 
     /**
      * All bounds are inclusive: repeat runs from 1 to 10, tone from 1 to 16, and each period from
-     * 0 to 5000.
+     * 0 to 5000. They are public so callers can check or clamp values before starting an action.
      */
-    private static final int MaxRepeat = 10;
-    private static final int MinRepeat = 1;
-    private static final int MinTone = 1;
-    private static final int MaxTone = 16;
-    private static final int MaxPeriod = 5000;
+    public static final int MaxRepeat = 10;
+    public static final int MinRepeat = 1;
+    public static final int MinTone = 1;
+    public static final int MaxTone = 16;
+    public static final int MinPeriod = 0;
+    public static final int MaxPeriod = 5000;
+
+    /**
+     * Returns true when startBuzzer would accept these arguments and contact the service.
+     * Needs no service, so it can be called before setService.
+     */
+    public static boolean isValidBuzzerParams(int tone, int onPeriod, int offPeriod, int repeat) {
+        if (!isValidTone(tone)) {
+            return false;
+        }
+        return isValidPattern(onPeriod, offPeriod, repeat);
+    }
+
+    /**
+     * Returns true when startLed would accept these arguments and contact the service.
+     * Needs no service, so it can be called before setService.
+     */
+    public static boolean isValidLedParams(Notification.Led color, int onPeriod, int offPeriod,
+            int repeat) {
+        if (color == null) {
+            return false;
+        }
+        return isValidPattern(onPeriod, offPeriod, repeat);
+    }
 
     private static boolean isValidPattern(int onPeriod, int offPeriod, int repeat) {
         if (!isValidPeriod(onPeriod)) {
@@ -121,8 +138,8 @@
     }
 
     private static boolean isValidPeriod(int period) {
-        // Zero passes the check, so an on period or off period of 0 is accepted.
-        if (period < 0 || MaxPeriod < period) {
+        // MinPeriod is 0 and passes the check, so an on period or off period of 0 is accepted.
+        if (period < MinPeriod || MaxPeriod < period) {
             return false;
         }
         return true;
